The tests for q only ever use one host, with aid 7, so nothing shows that the logged PRESENTED and DISMISSED events name the host's own ad id rather than a fixed number. Several other cases go unchecked as well: a presenter is accepted again once the remembered dismissal is cleared, a full-screen host gets the normal "Ad" view, and a host that is not full screen has Back free even inside the 1500 ms window. A full-screen host that cancels has Back free too. The border is only checked on some sides. These host-facing behaviours should be covered so a regression cannot slip past.

Today the Host double hard-codes its arguments. getArguments builds a fresh Bundle and puts aid 7 into it, and the comment there says that 7 is the number in each logged event. Every expected event list in the class therefore reads "PRESENTED 7" or "DISMISSED 7". A q that ignored the aid and always wrote 7 would pass every test, and so would one that logged a constant from somewhere else. The suite cannot tell those apart from the real behaviour, and that is the biggest gap I want to close.

The fix for that gap starts in Host. I give it a final int aid. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 7. That way every current call site, new Host(false, false), new Host(true, false) and new Host(false, true), still builds exactly the host it builds now. getArguments then puts aid instead of the literal. Its comment and the class comment are rewritten, because "carrying aid 7" would otherwise be false for hosts built with another id. I prefer an overloaded constructor to changing the existing one, because the field initialiser host = new Host(false, false) and the other tests should not have to change.

With that in place, a new test builds Host(false, false, 42), presents it, closes the host and runs d, e and f. It expects "PRESENTED 42" and then "DISMISSED 42". The closing sequence copies the one already used in the first test, so the only new thing it pins down is the id. For example, with the present hard-coded host the first event can only ever be "PRESENTED 7". With aid 42 the new test requires "PRESENTED 42", and a q that logged a fixed number would fail it.

Several of the new tests only need a presenter that has been created with no saved state. So I add a small static helper, presentedFor(Host), next to advance. It does new q.b() followed by a(host, null) and returns the presenter. The existing tests keep their explicit two-line form. I leave them alone because rewriting them is not part of the purpose.

The second gap concerns refusal. The @Before method clears p.a().dismissedAt, and its comment says that after a dismissal a new presenter is refused. noPresenterWhenTheHostCancelsOrPSaysNo covers only the refusing half. It does not show that clearing the field is enough to lift the refusal, and that is exactly what the @Before method relies on. The new test presents the default host, closes it and calls d(). That is the same move that test uses to get "DISMISSED 7". It then sets dismissedAt to null and presents Host(false, false, 8). It expects a TextView reading "Ad", an unclosed host, and the event list "PRESENTED 7", "DISMISSED 7", "PRESENTED 8". Using aid 8 also makes it plain which presenter logged which line.

A related test presents two hosts, with aids 3 and 4, back to back with no dismissal in between. It expects both to be presented in order. The refusal is probably tied only to dismissedAt, since that is the state the @Before comment names. If q turns out to refuse for some other reason as well, this is the test that will show it. I consider that useful rather than a risk.

Back handling has a similar one-sided check. backIsHeldByAFullScreenAdFor1500ms checks the plain host only at creation time, where the full-screen one would not yet be past its window either. The statement "never has Back held" is only really tested once the clock is inside the window. So after the existing assertFalse(plain.b()) I advance 1200 ms, the same point where the full-screen presenter does hold Back, and assert false again. The full-screen part of that test stays untouched.

Two more cases come from the full-screen flag. The first test only ever presents a non-full-screen host, so nothing checks that isFullScreen leaves the view and the event alone. fullScreenHostIsPresentedLikeAnyOther creates a presenter for Host(true, false) and expects the same "Ad" text and "PRESENTED 7". The other case is a host that is both full screen and cancelling. The existing cancel test says that when no presenter is made, b() is false. It only checks that for a non-full-screen host, though, and never inside a time window. The new test builds Host(true, true), expects the blank plain View, advances 1200 ms and asserts b() is still false with no events logged. A q that checked the full-screen flag before the presence of a presenter would hold Back here, so this test covers that ordering.

Saved state and cancellation meet in one more case. The existing cancel test passes null as the saved bundle. When a host recreates after a configuration change it passes a bundle, and cancelCreation should still win. The new test saves a real presenter's state, which logs PRESENTED 7. It hands that bundle to a cancelling host and expects the blank View. It then expects c() to close the host and the event count to stay at 1. This probably holds because the cancellation check comes before any restore. The test makes that an explicit requirement instead of an assumption.

On the border side, borderFrameAroundTheView checks the outer padding only on the left and bottom, and its comment says "on each tested side". I add top and right, expecting 8 for both. I change the comment to say the padding is 8 on every side, because the tested sides are now all four. The border size is presumably applied as one value to all sides, so this mainly guards against an asymmetric regression. The stroke, colour, corner radius and margin checks stay as they are.

largeScreensGet32dpOfPadding checks only getPaddingTop. I extend it to left, right and bottom, each expecting 32, and adjust the comment so it speaks of every side. Under the "large" qualifier with a SMALL border the top is 32 today. If the screen-size rule were applied to only one axis, the new assertions would catch it.

All of the above is one purpose: the behaviour of q as a host meets it. That covers which id goes into the events, when a presenter is refused or accepted, when Back is held, and how the border frames every side. Nothing else in the file changes. Every existing assertion stays, the events helper and the @Before reset are reused unchanged, and the default host still reports 7, so the old expected lists remain correct. No new imports are needed, because View, TextView, Bundle, Arrays and the assert methods are already imported.

@@ -48,17 +48,24 @@
 public class QTest {
 
     /**
-     * A fixed host: the two constructor flags decide what isFullScreen and cancelCreation return.
+     * A fixed host: the two constructor flags decide what isFullScreen and cancelCreation return,
+     * and aid is the ad id handed over in getArguments (7 unless a test picks another).
      * close only sets closed, which the tests read to see whether the presenter asked for closing.
      */
     static final class Host implements q.a {
         final boolean fullScreen;
         final boolean cancel;
+        final int aid;
         boolean closed;
 
         Host(boolean fullScreen, boolean cancel) {
+            this(fullScreen, cancel, 7);
+        }
+
+        Host(boolean fullScreen, boolean cancel, int aid) {
             this.fullScreen = fullScreen;
             this.cancel = cancel;
+            this.aid = aid;
         }
 
         public Context getContext() {
@@ -66,10 +73,10 @@
         }
 
         public Bundle getArguments() {
-            // A new Bundle on each call, carrying aid 7; that 7 is the number in each logged
-            // event.
+            // A new Bundle on each call, carrying this host's aid; that number is the one in each
+            // logged event.
             Bundle arguments = new Bundle();
-            arguments.putInt("aid", 7);
+            arguments.putInt("aid", aid);
             return arguments;
         }
 
@@ -110,6 +117,12 @@
 
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    private static q.b presentedFor(Host host) {
+        q.b presenter = new q.b();
+        presenter.a(host, null);
+        return presenter;
     }
 
     @Test
@@ -146,6 +159,28 @@
     }
 
     @Test
+    public void eventsCarryTheHostsOwnAid() {
+        Host other = new Host(false, false, 42);
+        q.b presenter = presentedFor(other);
+        assertEquals(Arrays.asList("PRESENTED 42"), events());
+
+        other.close();
+        presenter.d();
+        presenter.e();
+        presenter.f();
+        // Both events name 42, the aid this host hands over, not the 7 of the default host.
+        assertEquals(Arrays.asList("PRESENTED 42", "DISMISSED 42"), events());
+    }
+
+    @Test
+    public void twoHostsBeforeAnyDismissalAreBothPresented() {
+        presentedFor(new Host(false, false, 3));
+        presentedFor(new Host(false, false, 4));
+        // Without an earlier dismissal neither presenter is refused, and each logs its own aid.
+        assertEquals(Arrays.asList("PRESENTED 3", "PRESENTED 4"), events());
+    }
+
+    @Test
     public void backIsHeldByAFullScreenAdFor1500ms() {
         q.b full = new q.b();
         full.a(new Host(true, false), null);
@@ -159,6 +194,28 @@
         q.b plain = new q.b();
         plain.a(host, null);
         assertFalse(plain.b());
+        // Not even at 1200 ms, where a full-screen ad does hold Back.
+        advance(1200);
+        assertFalse(plain.b());
+    }
+
+    @Test
+    public void fullScreenHostIsPresentedLikeAnyOther() {
+        q.b full = new q.b();
+        View view = full.a(new Host(true, false), null);
+        assertEquals("Ad", ((TextView) view).getText().toString());
+        assertEquals(Arrays.asList("PRESENTED 7"), events());
+    }
+
+    @Test
+    public void noBackHoldWhenAFullScreenHostCancels() {
+        Host cancelling = new Host(true, true);
+        q.b none = new q.b();
+        assertSame(View.class, none.a(cancelling, null).getClass());
+        // Without a presenter there is nothing to hold Back for, full screen or not.
+        advance(1200);
+        assertFalse(none.b());
+        assertEquals(0, events().size());
     }
 
     @Test
@@ -190,6 +247,37 @@
     }
 
     @Test
+    public void aForgottenDismissalNoLongerRefuses() {
+        q.b shown = presentedFor(host);
+        host.close();
+        shown.d();
+        assertEquals(Arrays.asList("PRESENTED 7", "DISMISSED 7"), events());
+
+        // Clearing dismissedAt, as noEarlierDismissal does, lets the next host be presented again.
+        p.a().dismissedAt = null;
+        Host next = new Host(false, false, 8);
+        View view = new q.b().a(next, null);
+        assertEquals("Ad", ((TextView) view).getText().toString());
+        assertFalse(next.closed);
+        assertEquals(Arrays.asList("PRESENTED 7", "DISMISSED 7", "PRESENTED 8"), events());
+    }
+
+    @Test
+    public void aCancellingHostIgnoresSavedState() {
+        Bundle saved = new Bundle();
+        presentedFor(host).a(saved);
+        assertEquals(1, events().size());
+
+        // A saved StartTime does not bring back a presenter the host refuses to create.
+        Host cancelling = new Host(false, true);
+        q.b none = new q.b();
+        assertSame(View.class, none.a(cancelling, saved).getClass());
+        none.c();
+        assertTrue(cancelling.closed);
+        assertEquals(1, events().size());
+    }
+
+    @Test
     public void noDismissedAfterThePresenterClosedItself() throws Exception {
         q.b presenter = new q.b();
         presenter.a(host, null);
@@ -209,9 +297,11 @@
         q.a(Color.RED, AdService.BorderSize.LARGE);
         View content = new View(RuntimeEnvironment.getApplication());
         ViewGroup outer = (ViewGroup) q.a(content);
-        // With a LARGE border the outer view is padded by 8 on each tested side, the frame's
-        // stroke is 8 wide and its corners round by 2.
+        // With a LARGE border the outer view is padded by 8 on every side, the frame's stroke is
+        // 8 wide and its corners round by 2.
         assertEquals(8, outer.getPaddingLeft());
+        assertEquals(8, outer.getPaddingTop());
+        assertEquals(8, outer.getPaddingRight());
         assertEquals(8, outer.getPaddingBottom());
 
         FrameLayout frame = (FrameLayout) outer.getChildAt(0);
@@ -242,7 +332,10 @@
     public void largeScreensGet32dpOfPadding() {
         q.a(Color.RED, AdService.BorderSize.SMALL);
         View outer = q.a(new View(RuntimeEnvironment.getApplication()));
-        // A large screen gets 32 of padding even with a SMALL border.
+        // A large screen gets 32 of padding on every side even with a SMALL border.
         assertEquals(32, outer.getPaddingTop());
+        assertEquals(32, outer.getPaddingLeft());
+        assertEquals(32, outer.getPaddingRight());
+        assertEquals(32, outer.getPaddingBottom());
     }
 }
